The manga header assumes that every record is complete. When the title or author is blank, the header still composes an empty text together with its spacing, which leaves an unexplained gap under the status. A negative bookmark count goes straight to formatting and appears beside the bookmark icon as if it were real.

The header should cope with such records. A blank title or author should take no space, the remaining text should sit at the usual distance below the status, and an impossible bookmark count should not be shown. Complete records, including those with zero bookmarks, must look as they do now.

The details column draws whatever the Manga record holds, without asking whether the value is usable. After StatusText it always composes a Spacer of horizontalPadding, a StyledText with manga.titleName, a Spacer of 4.dp and a StyledText with manga.authorName. In the stats row it always draws the bookmark icon, a 4.dp Spacer and the result of formatCount(manga.numberOfBookmarks). None of these steps has a condition, so a faulty record follows the same path as a good one.

For the texts, the cause is that a protobuf string getter does not signal absence. An unset string field normally reads as an empty string, not as null, so nothing fails and the empty value goes straight into StyledText. An empty Compose text normally still takes the height of a line, and StyledText probably behaves that way too. Even if it did not, the Spacers around it are separate children and would keep their height regardless.

Take a record with titleName "" and authorName "Sample Author". The present lines give the status, the horizontalPadding gap, an empty subtitle1 text, the 4.dp gap and then the author in the caption style. The author hangs well below the status for no visible reason. With the new lines, the title and its gap are skipped, and the author follows the status after a single horizontalPadding gap.

The opposite case is titleName "Sample Title" with authorName "". Today the title is followed by a 4.dp Spacer and an empty caption text. Under the new lines the title is the last child of the block. If both strings are blank, only StatusText remains, and no Spacer trails behind it.

This is why each gap has to belong to the text that follows it. If I guarded only the two StyledText calls, the Spacers would still add up when a text is missing. The author's Spacer also needs to know whether a title precedes it: it is 4.dp below a title and horizontalPadding directly below the status. That choice keeps the first text at the same distance from the status, whichever text it is.

I test with isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty to the reader. The test only decides whether to draw. It does not trim, so a title with a leading space is passed on exactly as it is today. I read titleName and authorName into locals once, next to imageUrl, so that the check and the drawn text clearly use the same value.

A fallback text such as an "unknown title" label would be the obvious alternative. It would need a translated string resource, and a hardcoded English label would be wrong beside texts that come from stringResource. It would also put words on the screen that the record does not contain. Leaving the text out is the more honest result, and the cover and status still stand in the row.

The bookmark count needs a different condition. Zero is a legitimate value for a new manga, so it has to stay on screen, while a count below zero cannot be a number of bookmarks. With numberOfBookmarks at -1, the present code calls formatCount(-1) and places the result beside the icon. With the new condition of numberOfBookmarks >= 0, the value -1 draws neither the icon, nor the Spacer, nor the text. The values 0 and 1200 still reach formatCount unchanged.

I considered coercing a negative count to zero, which would be shorter. That would turn a bad value into a believable statement that nobody has bookmarked the manga. Hiding the icon with the number is also better than leaving the icon alone, since a bare bookmark icon could be taken for a button or a state. The surrounding Row keeps its weight(9f) even when it is empty, so the recovery cell beside it does not move sideways.

The cover stays as it is. The thumbnail goes to an image composable that probably falls back to a placeholder by itself when the address is unusable, and a second fallback here would compete with it. The vertical arrangement needs no change either: the details column has a fixed height and uses SpaceBetween, so a shorter title block leaves the stats row at the bottom. The comment there mentions only the title's line count, so I extend it to cover missing texts, and I describe the new behaviour in the comment at the top of the file.

Callers are not affected in how they use the class. MangaHeader constructs MangaHeaderContent with modifier, contentPadding, onClick and manga and invokes it inside BoxWithConstraints, and that call keeps its form. The only difference is visual, and it appears only for a blank title, a blank author or a negative count. No exception is introduced, because a header with one missing field is still useful and should not bring down the screen.

A Compose test should pin down the combinations: both texts present, only the title, only the author, and neither. With only the author, it should compare the author's distance from the status with the title's distance in a complete record, since that is where a misplaced Spacer would show. A whitespace-only title should behave like an empty one. For the count, the values -1, 0 and a positive number are enough, with 0 the most important, because a careless > 0 condition would hide it. It is also worth checking that the recovery cell keeps its horizontal position when the count is hidden.

@@ -4,7 +4,8 @@
  * padding, and the details column gets a fixed height near the cover's, so its top and bottom rows
  * line up with the image. A tap goes through MangaIdClickAction, which hands the manga's id to
  * onClick. The bottom stats row shows the bookmark count and, when a recovery time is present,
- * either a countdown or a ready state.
+ * either a countdown or a ready state. Incomplete records are tolerated: a blank title or author is
+ * left out together with its gap, and a negative bookmark count is not shown at all.
  */
 package app.manga
 
@@ -73,6 +74,13 @@
             .padding(contentPadding)
 
         val imageUrl = manga.thumbnailUrl
+        // An unset proto string reads as an empty string rather than null, so a record with missing
+        // fields reaches this point without any failure. isNotBlank also catches a text that holds
+        // only whitespace.
+        val titleName = manga.titleName
+        val authorName = manga.authorName
+        val hasTitle = titleName.isNotBlank()
+        val hasAuthor = authorName.isNotBlank()
 
         Row(
             modifier = horizontalClickModifier,
@@ -95,29 +103,37 @@
             }
 
             // SpaceBetween with a fixed height pins the title block to the top and the stats row
-            // to the bottom, whatever the title's line count.
+            // to the bottom, whatever the title's line count and even when the title or the author
+            // is missing.
             Column(
                 modifier = Modifier.weight(5f).height(coverImageHeight),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Column(modifier = Modifier.padding(vertical = 4.dp)) {
                     StatusText(serialized = manga.isSerialized)
-                    Spacer(Modifier.height(horizontalPadding))
-                    // A title longer than two lines is cut with an ellipsis so the column height
-                    // is not exceeded.
-                    StyledText(
-                        "${manga.titleName}",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    StyledText(
-                        "${manga.authorName}",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
+                    // Each text brings the gap above it, so a missing text leaves no empty space.
+                    if (hasTitle) {
+                        Spacer(Modifier.height(horizontalPadding))
+                        // A title longer than two lines is cut with an ellipsis so the column
+                        // height is not exceeded.
+                        StyledText(
+                            titleName,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                    if (hasAuthor) {
+                        // Without a title the author follows the status directly, so it takes the
+                        // gap that the title would have had.
+                        Spacer(Modifier.height(if (hasTitle) 4.dp else horizontalPadding))
+                        StyledText(
+                            authorName,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
@@ -129,14 +145,18 @@
                         modifier = Modifier.weight(9f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            painterResource(id = R.drawable.ic_bookmark),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = colorResource(id = R.color.colorSecondary)
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        StyledText("${formatCount(manga.numberOfBookmarks)}")
+                        // Zero is a real count and is shown. A negative count can only be bad data,
+                        // so the cell stays empty then but keeps its share of the row.
+                        if (manga.numberOfBookmarks >= 0) {
+                            Icon(
+                                painterResource(id = R.drawable.ic_bookmark),
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp),
+                                tint = colorResource(id = R.color.colorSecondary)
+                            )
+                            Spacer(Modifier.width(4.dp))
+                            StyledText("${formatCount(manga.numberOfBookmarks)}")
+                        }
                     }
 
                     Row(
